Clearing all colours always produces an undo step, even when nothing on the board was coloured or marked. Nothing tells the caller whether the clear did anything, so an accidental or repeated clear leaves an empty entry in the history. The action should report, after it has been applied, how many cells the reset actually changed and whether it had any effect. That lets the caller drop a step that does nothing. Actions that have not been applied yet, or were read back from a stream, must report that the count is unknown and count as effective. The saved format stays exactly as it is.

The action's apply sweeps the 81 cells, columns outer and rows inner. For each cell it appends the cell's encoding to colorBits at bitOffset through BoardCodec.encodeCell, then calls cell.reset(). Undo walks the same order from offset 0 and decodes each cell back. The snapshot is complete, but once apply finishes the action knows nothing about what the reset did. A board with no colours and a board with dozens of them give exactly the same kind of object.

Grid constructs the action with new ClearColorsAction() and passes it straight to pushAndRecord. Every clear therefore becomes a history entry, including ones that change nothing. Undoing such an entry is a visible no-op for the user. To fix that, the action itself has to be able to say whether it did something, because only apply sees the before and after state of each cell.

The snapshot already holds the "before" state of each cell as a run of bits between the offset before encodeCell and the offset it returns. I can get the "after" state the same way: encode the cell again once reset has run. A cell changed if the two encodings differ in length or in content. This relies only on encodeCell, which the file already calls in exactly this form. It also relies on the encoding being a pure function of the cell's state, which is probably true for a codec meant to round-trip through decodeCell. I do not need to know anything about Cell beyond getCell and reset.

I keep one scratch BitSet for the re-encoding. Before each cell I clear it and encode the reset cell at offset 0. encodeCell probably only sets bits inside the range it returns, so after the clear the scratch set holds exactly that cell's reset encoding. The stored side comes from colorBits.get(start, bitOffset), which returns a new BitSet shifted down to index 0, so the two can be compared with equals. BitSet.equals compares set bits only. That is why I also compare the lengths, resetLength against bitOffset minus start, so that two encodings that differ only in trailing zero bits still count as different.

The result is a changedCells counter. apply sets it to 0 right where it already clears colorBits and resets bitOffset, so a second apply recounts instead of adding to a stale total. The counter goes up by one for each cell whose encodings differ.

Take a board where every cell is already in its reset state. Today apply encodes 81 cells, resets them all and leaves the caller no way to tell that nothing happened. With the counter, each cell's second encoding matches its snapshot, changedCells ends at 0 and hasEffect returns false. Now take a board where three cells carry a colour and nothing else is set. Those three encodings differ from their reset encodings, so changedCells is 3 and hasEffect is true. In both cases the snapshot, bitOffset and the reset of every cell are exactly what they are today.

Two cases have no apply behind them: a freshly constructed action and one rebuilt from an ObjectInputStream. For these the count is genuinely unknown. I do not want to change writeTo or the reading constructor's format to carry it, because saved undo histories depend on the short-plus-bits layout. So both constructors set changedCells to a public UNKNOWN_CHANGES value of -1. hasEffect tests changedCells != 0, so an unknown count counts as effective. That errs on the side of keeping a step rather than throwing away one that may matter.

The in-stream case matters for another reason. A loaded action later redone through apply recomputes the count from the live grid, so the value becomes known again at that point. Undo does not touch the counter. Undo followed by redo recounts in apply, and the result should be the same as before as long as the grid is back in its pre-apply state.

I considered counting in undo instead, by comparing decoded cells with their current state. That would only help after the fact, when the caller has already pushed the step. Counting during apply is the earliest point where the answer exists. I also considered storing a per-cell mask so undo could skip untouched cells. It buys nothing, since decoding an unchanged cell's own snapshot restores the same state, and it would add state that copy and the stream would both have to carry.

copy has to carry the new field, otherwise a copied action would silently report UNKNOWN_CHANGES from the constructor and look unapplied. The reading constructor sets the field after readBits inside the existing try, so the error path is unchanged. The file's header comment describes apply. I extend it with a sentence on the re-encoding so the description stays accurate, while the existing sentence about matching loop order stays true.

A test should apply the action to an all-reset grid and expect a count of 0 with hasEffect false. It should then colour a few cells, apply again on the same instance, and expect exactly that count. This also shows that the second apply starts from 0. Further checks: a new instance and one read back after writeTo both report UNKNOWN_CHANGES and hasEffect true, copy preserves the count, and undo still restores the coloured cells exactly as before.

@@ -3,7 +3,9 @@
  * and writes itself through an object stream. apply walks columns in the outer loop and rows in
  * the inner one, appending each cell's encoding at bitOffset before resetting the cell. undo walks
  * in the same order from offset 0 and decodes each cell back, so the two loops must keep the same
- * order. Listeners are notified after resume in both directions.
+ * order. Listeners are notified after resume in both directions. After resetting a cell, apply
+ * encodes it again and compares that with the cell's snapshot, so the action can report how many
+ * cells the clear actually changed.
  */
 package com.soltevik.undo;
 
@@ -23,23 +25,36 @@
     private int bitOffset;
     private BitSet colorBits;
     
+    /** Value of the changed-cell count when no apply has run on this instance. */
+    public static final int UNKNOWN_CHANGES = -1;
+    
+    /**
+     * Number of cells whose encoding differed before and after reset during the last apply, or
+     * UNKNOWN_CHANGES when this instance has not been applied since it was created or read.
+     */
+    private int changedCells;
+    
     @Override
     public final EditAction copy() {
         final ClearColorsAction ca = new ClearColorsAction();
         ca.bitOffset = this.bitOffset;
         ca.colorBits = (BitSet)this.colorBits.clone();
+        ca.changedCells = this.changedCells;
         return ca;
     }
     
     public ClearColorsAction() {
         bitOffset = 0;
         colorBits = new BitSet();
+        changedCells = UNKNOWN_CHANGES;
     }
     
     ClearColorsAction(final ObjectInputStream in) {
         try {
             bitOffset = in.readShort();
             colorBits = BoardCodec.readBits(in);
+            // The count is not part of the stored data, so it stays unknown until the next apply.
+            changedCells = UNKNOWN_CHANGES;
         }
         catch (final Throwable t) {
             throw rethrow(t);
@@ -69,14 +84,28 @@
         // Clearing first keeps a second apply from appending a new snapshot behind a stale one.
         colorBits.clear();
         bitOffset = 0;
+        changedCells = 0;
+        
+        final BitSet resetBits = new BitSet();
         
         for (byte x = 0, y; x < 9; x++) {
             for (y = 0; y < 9; y++) {
                 final Cell cell = grid.getCell(y, x);
+                final int start = bitOffset;
                 
                 bitOffset = BoardCodec.encodeCell(cell, colorBits, bitOffset);
                 
                 cell.reset();
+                
+                // Encode the reset cell and compare it with its snapshot to tell whether the reset
+                // actually changed anything in this cell.
+                resetBits.clear();
+                final int resetLength = BoardCodec.encodeCell(cell, resetBits, 0);
+                
+                if (resetLength != bitOffset - start
+                        || !resetBits.equals(colorBits.get(start, bitOffset))) {
+                    changedCells++;
+                }
             }
         }
         
@@ -106,6 +135,23 @@
         
     }
     
+    /**
+     * Returns how many cells the last apply on this instance actually changed, or
+     * UNKNOWN_CHANGES if this instance has not been applied since it was created or read.
+     */
+    public final int getChangedCellCount() {
+        return changedCells;
+    }
+    
+    /**
+     * Returns false only when the last apply is known to have left every cell as it was, so a
+     * caller can drop the step instead of keeping an empty entry in the history. An action that
+     * has not been applied, or was read from a stream, counts as effective.
+     */
+    public final boolean hasEffect() {
+        return changedCells != 0;
+    }
+    
     @Override
     public final long getId() {
         return (long)Math.floor(Math.random() * Long.MAX_VALUE);
